Creating a data source is a two-step session flow that is fragile today. The submitted data source is kept in the session before its name is checked, so a rejected or failed login can leave a stale or rejected data source waiting to be saved. A table selection sent without a prior login hands nothing to the save. Nothing is cleared after saving, so the same data source can be saved again. Make the pending creation explicit: keep it only after a successful login, end it on save, and let clients read it back or cancel it.

The creation flow spans two requests. In dbLogin the submitted DataSourceDto goes into the session under "dtosession" as the first statement inside the try. Only after that does findDataSourceName decide whether the name is taken, and only then does connectDatabase run. In selectTable the DTO is read back from "dtosession" and passed straight to saveDetails, whatever it is. Then factoryManager.initialiseConnections runs. The session attribute is never removed.

That ordering produces three concrete problems. First, a rejected name still replaces the session DTO, and the existing comment says so. Second, a connection failure inside connectDatabase also leaves the new DTO stored, even though the client never received a table list for it. Third, a successful save leaves the DTO in place, so a second selected-tables request in the same session saves it again. Beyond that, a selected-tables request with no earlier login passes null into saveDetails. What that returns depends on the service. Probably it is a null pointer exception, whose message is null, so the client gets a failure with no useful text.

Here is one example. A user logs in for a data source named "sales", gets the table list, and does not submit a selection. They then log in for "hr", whose name already exists. Today the second request returns "DataSource already exist!!!!!!", but the session now holds the "hr" DTO. A later selected-tables request saves a data source under a name the server had just rejected. With the new lines, the second login first clears the pending "sales" creation, then fails the name check and stores nothing. The selected-tables request is answered with a failure that says no creation is in progress and that the user has to log in to the database first.

The second example is a selected-tables request sent in a fresh session. Today dataSourceDto is null and saveDetails receives it. With the new lines the handler sees the missing pending DTO and returns that same explicit failure without touching the service.

I want the session state to mean exactly one thing: a creation whose name was accepted and whose database answered. So dbLogin clears any earlier pending creation before it does anything else. It writes the DTO, together with the list connectDatabase returned, only after both checks pass. I clear at the start rather than leaving an earlier pending creation intact on failure. Otherwise a user who tries a second data source and fails could go on to select tables and quietly save the first one. It is safer that a failed login leaves nothing pending.

Storing the table list next to the DTO is what makes a resume endpoint possible. A client that reloads the page between the two steps has no way to get the tables back today. It would have to repeat the login and reconnect to the external database. A GET on /create/pending returns the stored list in the same shape the login response uses, a List of DataSourceResultDto passed to RestResponse.httpOk. The front end can then reuse its existing rendering. I deliberately do not return the stored DataSourceDto. It carries the connection credentials, and sending those back to the browser is not something this flow needs.

A POST on /create/cancel removes both attributes and answers httpOk. That lets the UI abandon the wizard cleanly instead of leaving a half-finished creation in the session until it expires. Both new endpoints carry the same brm.datasource.create authority as the two creation steps. They act on the same state, so they should be guarded like the rest of the flow and not like the side-panel handler.

In selectTable, clearing the pending state has to sit between saveDetails and initialiseConnections. If saveDetails throws, the pending creation stays, so the user can retry the selection without logging in again. If initialiseConnections throws, the data source is already saved. Clearing before that call means a retry cannot save it twice. I keep the existing comment about connections not being reinitialised when saving throws, because that remains true.

There is one more behaviour change in dbLogin that I make on purpose. getDbDetails currently runs before the try block, so an exception from it escapes the handler instead of becoming httpFail. That is inconsistent with every other step in the same request. Since the login now clears session state first and must report failures uniformly, I move that call inside the try. The existing comment that describes the old placement becomes false, so I drop it. The order of getDbDetails, then findDataSourceName, then connectDatabase is unchanged, and the success and name-taken responses keep their exact text.

The session keys become named constants so that four handlers and one helper cannot drift apart. The DTO key keeps its existing value "dtosession". Anything that might inspect the session, or a session that is live during a rolling deployment, still finds the DTO where it did. The table list gets a second key. The failure text for a missing pending creation is also a constant, because both selectTable and the pending endpoint return it. A small private helper removes both attributes. Its only callers are dbLogin, selectTable and cancel, so it stays private and adds nothing to the public surface.

For the pending endpoint I check the DTO attribute rather than the table attribute. The DTO is what defines a pending creation. connectDatabase could in principle return null, and a pending creation with a null table list should still report as pending and return that null list rather than claim nothing is in progress. The cast of the table attribute is unchecked. The handler only ever writes a List of DataSourceResultDto under that key, so I suppress the warning on that one local.

I considered validating that the selected tables are a subset of the stored list. It would tie in nicely with the stored list, but it needs comparisons on DataSourceResultDto fields that this controller never reads. It is also a separate decision about what the service accepts. The same goes for rejecting an empty selection: I do not know whether saving a data source without tables is meaningful to the service, so I leave that to saveDetails.

The class header comment describes the flow in detail, and it becomes wrong in several places. I rewrite those sentences. The new text says that login clears earlier state and stores the DTO only on success, that saving ends the creation, and that the two new endpoints exist.

A test should pin down several things. A rejected name leaves neither attribute in the session, and neither does an exception from connectDatabase or from getDbDetails. The exception from getDbDetails now comes back as httpFail with its message. A successful login stores both attributes, and GET /create/pending returns the same list. After a successful selection both attributes are gone, and a second selection fails with the missing-creation message without calling saveDetails. When saveDetails throws, the pending DTO is still present. Cancel empties the session, and a later pending request reports that no creation is in progress.

@@ -2,9 +2,12 @@
  * Exposes REST endpoints under /api/datasource for registering external databases as data sources,
  * listing them, showing their tables and rows, and deleting them. All handlers except the
  * side-panel one are guarded by a PreAuthorize authority check. Creating a data source takes two
- * requests in order: /create/login checks the name, connects and returns the tables found, and
- * stores the submitted DataSourceDto in the HTTP session; /create/selected/tables then reads that
- * DTO back and saves it with the chosen tables. Handlers delegate to DataSourceBuilderService and
+ * requests in order: /create/login ends any earlier pending creation in the HTTP session, checks
+ * the name, connects and returns the tables found, and only when all of that succeeds keeps the
+ * submitted DataSourceDto and those tables in the session as the pending creation;
+ * /create/selected/tables then saves the pending DTO with the chosen tables and ends the pending
+ * creation. /create/pending returns the tables of the pending creation again and /create/cancel
+ * discards it. Handlers delegate to DataSourceBuilderService and
  * wrap results in RestResponse, turning exceptions inside their try blocks into httpFail with the
  * exception message.
  */
@@ -56,6 +59,20 @@
 
     static final Logger logger = LoggerFactory.getLogger(SQLQueryDaoImpl.class);
 
+    /**
+     * Session attribute holding the DataSourceDto of a creation that has passed /create/login.
+     */
+    static final String PENDING_DATASOURCE_ATTRIBUTE = "dtosession";
+
+    /**
+     * Session attribute holding the tables and schemas connectDatabase reported for the pending
+     * creation.
+     */
+    static final String PENDING_TABLES_ATTRIBUTE = "dtosessiontables";
+
+    static final String NO_PENDING_CREATION =
+            "No data source creation in progress, log in to the database first";
+
     @Autowired
     DataSourceBuilderService dataSourceService;
 
@@ -83,20 +100,21 @@
     @RequestMapping(value = "/create/login", method = RequestMethod.POST)
     public ResponseEntity<RestResponse> dbLogin(@RequestBody DataSourceDto dataSourceDto, HttpSession session) {
         DbDetailsDto dbDetailsDto = new DbDetailsDto();
-        // getDbDetails runs before the try block, so an exception from it leaves this handler
-        // instead of becoming an httpFail response.
-        dbDetailsDto = dataSourceService.getDbDetails(dataSourceDto);
         List<DataSourceResultDto> dataSourceResultDtoList = null;
-        try {
-            // kept in the session for the following table-selection request
-            session.setAttribute("dtosession", dataSourceDto);
-            // The session attribute is set before this check, so even a rejected name replaces any
-            // DTO stored by an earlier login in the same session.
+        // A new login always ends an earlier pending creation in this session, so a rejected or
+        // failed attempt cannot leave a previous data source waiting to be saved.
+        clearPendingCreation(session);
+        try {
+            dbDetailsDto = dataSourceService.getDbDetails(dataSourceDto);
             Boolean dataSourceNameExist = dataSourceService.findDataSourceName(dataSourceDto);
             // A true result means the name is taken; only when it is false does the handler
             // connect and return the tables and schemas that connectDatabase reports.
             if (!dataSourceNameExist) {
                 dataSourceResultDtoList = dataSourceService.connectDatabase(dbDetailsDto);
+                // Kept for the following table-selection request only once the name is accepted
+                // and the connection has succeeded.
+                session.setAttribute(PENDING_DATASOURCE_ATTRIBUTE, dataSourceDto);
+                session.setAttribute(PENDING_TABLES_ATTRIBUTE, dataSourceResultDtoList);
                 return RestResponse.httpOk(dataSourceResultDtoList);
             } else
                 return RestResponse.httpFail("DataSource already exist!!!!!!");
@@ -110,11 +128,17 @@
     @PreAuthorize("hasAuthority('brm.datasource.create')")
     @RequestMapping(value = "/create/selected/tables", method = RequestMethod.POST)
     public ResponseEntity<RestResponse> selectTable(@RequestBody List<DataSourceResultDto> dataSourceResultDto, HttpSession session) {
-        // Relies on an earlier /create/login in the same session; without it the attribute is
-        // absent and null is passed to saveDetails.
-        DataSourceDto dataSourceDto = (DataSourceDto) session.getAttribute("dtosession");
+        // Relies on a successful /create/login in the same session; without a pending creation
+        // nothing is saved.
+        DataSourceDto dataSourceDto = (DataSourceDto) session.getAttribute(PENDING_DATASOURCE_ATTRIBUTE);
+        if (dataSourceDto == null) {
+            return RestResponse.httpFail(NO_PENDING_CREATION);
+        }
         try {
             dataSourceService.saveDetails(dataSourceResultDto, dataSourceDto);
+            // The data source is saved at this point, so the creation ends here and the same DTO
+            // cannot be saved twice; if saving throws, the pending creation stays for a retry.
+            clearPendingCreation(session);
             // Runs only after saveDetails returns; if saving throws, the connections are not
             // reinitialised and the failure message is returned.
             factoryManager.initialiseConnections();
@@ -123,6 +147,32 @@
             logger.error(e.getMessage(), e);
             return RestResponse.httpFail(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the tables and schemas found by the login of the pending creation, so a client can
+     * resume the table selection without connecting again.
+     */
+    @PreAuthorize("hasAuthority('brm.datasource.create')")
+    @RequestMapping(value = "/create/pending", method = RequestMethod.GET)
+    public ResponseEntity<RestResponse> getPendingCreation(HttpSession session) {
+        if (session.getAttribute(PENDING_DATASOURCE_ATTRIBUTE) == null) {
+            return RestResponse.httpFail(NO_PENDING_CREATION);
+        }
+        @SuppressWarnings("unchecked")
+        List<DataSourceResultDto> dataSourceResultDtoList =
+                (List<DataSourceResultDto>) session.getAttribute(PENDING_TABLES_ATTRIBUTE);
+        return RestResponse.httpOk(dataSourceResultDtoList);
+    }
+
+    /**
+     * Discards the pending creation of this session, if any; nothing is saved.
+     */
+    @PreAuthorize("hasAuthority('brm.datasource.create')")
+    @RequestMapping(value = "/create/cancel", method = RequestMethod.POST)
+    public ResponseEntity<RestResponse> cancelCreation(HttpSession session) {
+        clearPendingCreation(session);
+        return RestResponse.httpOk();
     }
 
     @PreAuthorize("hasAuthority('brm.datasource.view')")
@@ -290,4 +340,12 @@
 
     }
 
+    /**
+     * Ends the pending creation of this session, if any, by removing the stored DTO and tables.
+     */
+    private void clearPendingCreation(HttpSession session) {
+        session.removeAttribute(PENDING_DATASOURCE_ATTRIBUTE);
+        session.removeAttribute(PENDING_TABLES_ATTRIBUTE);
+    }
+
 }
